When the server rejects a doctor update or a new doctor because the token has expired, the same doctor should go out again once the token is refreshed. Today the resend can carry a different doctor. If a doctor is fetched in the meantime, or the other kind of save is started, that record goes out instead, so the user's changes are silently lost or the wrong doctor is created. A resent update must carry the doctor last submitted for update, and a resent creation the doctor last submitted for creation. Fetching and storing doctors locally should work as before.

The replay after a token refresh depends on one package-private field, doctor. Its comment says that updateDoctor and createDoctor set it, and that GetSingleDoctor and getNotAssignedDoctors overwrite it with the server's doctor. Both continueUpdateDoctor and continuePostDoctor then read that same field. So the replay sends whichever doctor was assigned last, which need not be the one whose request was refused.

The window is real because everything here is asynchronous. Between the refused write and its replay, a response to an earlier fetch can still arrive, and both fetch callbacks assign response.body() to the field before saving it. The queue makes this more likely: after each successful fetch, getNotAssignedDoctors calls itself for the next id, so a single run can overwrite the field several times. AActivityDrawerMain calls both continueGetSingleDoctor and getNotAssignedDoctors on this fragment, so these fetches probably run around token refreshes too.

Take an update of the doctor with server id 12, whose name the user has just changed. The update is refused, and while the token is being refreshed a fetch of doctor 7 completes. Under the present lines the field now holds doctor 7, so continueUpdateDoctor sends doctor 7 back to the server unchanged. The new name for doctor 12 is never resent, and the request that does go out looks like an ordinary update. With the fetch keeping its result in a local variable, the field still holds doctor 12 with the new name, and that is what gets resent.

The two writes also disturb each other. Suppose createDoctor is called with a new doctor named Nowy and refused, and updateDoctor is then called with doctor 12 before the replay. At present continuePostDoctor passes doctor 12 to createDoctor, so an existing doctor is posted as a new one. Keeping fetches out of the field does not cure this. The creation needs a saved doctor of its own, which I call doctorToCreate; continuePostDoctor then resends Nowy, and doctor 12 stays in place for continueUpdateDoctor.

I keep the name doctor for the pending update and add one private field for the pending creation. The fetch callbacks have no need of a field at all: they use it only to save the doctor and replace its map rows, so a local variable covers the whole of its life there. I considered passing the doctor as a parameter of the continue methods, but that changes public signatures and pushes the bookkeeping onto the callers. Saving the argument and replaying it is already how the map lists work, so a separate field per operation fits the class.

The fetches must otherwise behave exactly as they do. GetSingleDoctor still saves the doctor, replaces both kinds of map rows and posts the Doctors event with response.body(), including the null case. The queue still requires a body and status 200 before moving on, still puts the id back and asks for a token refresh on a 401, and still posts false otherwise. The one difference is that the doctor field no longer reflects the latest fetch. Only code in the same package could read it, and the activity lives in another package, so I expect nobody to notice, though a quick search of the package is worthwhile.

Some limits remain. Two updates in a row still share one field, so the later one wins on replay; that follows from the one saved argument per operation and I leave it alone. The neighbouring doctorId is shared by two fetches in a similar way, but a wrong id there costs a misdirected read, not lost input, so I treat it as a separate matter. The comments on the field and on the two continue methods need to state the new rule, because the present field comment describes precisely the sharing that goes away.

A test should use a fake server that refuses the first update with 401, let a fetch of another doctor succeed, call continueUpdateDoctor and check that the second body is the submitted doctor. The same check belongs with the queue as the interfering fetch. A third case should refuse a creation, start an update, call continuePostDoctor and expect the new doctor, then confirm that continueUpdateDoctor still sends the updated one.

@@ -73,11 +73,16 @@
      */
     private ArrayList<MedicalFacilityDoctorMap> medicalFacilityDoctorMapDelete;
     /**
-     * Set by updateDoctor and createDoctor, and overwritten with the server's doctor by
-     * GetSingleDoctor and getNotAssignedDoctors. continueUpdateDoctor and continuePostDoctor
-     * replay with whichever doctor was assigned last.
+     * Last doctor passed to updateDoctor, kept so continueUpdateDoctor can resend it after a
+     * token refresh. Doctors fetched from the server are never stored here, so a fetch that
+     * finishes during the refresh cannot replace the pending changes.
      */
     Doctor doctor;
+    /**
+     * Last doctor passed to createDoctor, kept apart from the one being updated so
+     * continuePostDoctor resends the doctor that was meant to be created.
+     */
+    private Doctor doctorToCreate;
     /**
      * Shared by getAllDoctorsFromSameFacility and GetSingleDoctor, so continueGetAllDoctors and
      * continueGetSingleDoctor both replay with the id from the most recent of those two calls.
@@ -427,11 +432,12 @@
                     }
                 } else {
                     if (response.body() != null) {
-                        // The fetched doctor replaces the shared field, is saved, and then has
-                        // both its facility and patient map rows replaced.
-                        doctor = response.body();
-                        DBServices.UpdateDoctor(doctor);
-                        updateMaps(doctor, true, true);
+                        // The fetched doctor is saved, and then has both its facility and patient
+                        // map rows replaced. It stays local, so a doctor waiting to be resent by
+                        // continueUpdateDoctor is not lost.
+                        final Doctor fetchedDoctor = response.body();
+                        DBServices.UpdateDoctor(fetchedDoctor);
+                        updateMaps(fetchedDoctor, true, true);
                     }
                     // If the body is null, the event carries no doctor.
                     EventBus.getDefault().post(new ApiEvents(EApiType.Doctors, response.body()));
@@ -492,9 +498,11 @@
                             onTokenInterface.onStartRefreshToken(EApiType.DoctorGetNotAssigned);
                         }
                     } else if (response.body() != null && response.code() == 200) {
-                        doctor = response.body();
-                        DBServices.UpdateDoctor(doctor);
-                        updateMaps(doctor, true, true);
+                        // Kept local for the same reason as in GetSingleDoctor: the queue may run
+                        // while an update is waiting for a new token.
+                        final Doctor fetchedDoctor = response.body();
+                        DBServices.UpdateDoctor(fetchedDoctor);
+                        updateMaps(fetchedDoctor, true, true);
                         getNotAssignedDoctors();
                     } else {
                         EventBus.getDefault().post(new ApiEvents(EApiType.DoctorGetNotAssigned, false));
@@ -518,8 +526,9 @@
      * @param doctor
      */
     public void createDoctor(Doctor doctor) {
-        // Saved so continuePostDoctor can resend it after a PostDoctor refresh.
-        this.doctor = doctor;
+        // Saved so continuePostDoctor can resend it after a PostDoctor refresh. The doctor field
+        // is left alone, because it may hold an update that is still to be resent.
+        this.doctorToCreate = doctor;
         if (retrofit == null) {
             final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(Finals.defaultTimeoutReadings, TimeUnit.SECONDS)
@@ -697,16 +706,17 @@
     }
 
     /**
-     * Replays updateDoctor with the saved doctor. u is used only when no user item is stored.
+     * Replays updateDoctor with the doctor last passed to it. u is used only when no user item is
+     * stored.
      */
     public void continueUpdateDoctor(final UserItem u) {
         updateDoctor(doctor, u);
     }
 
     /**
-     * Resends the saved doctor after a PostDoctor refresh.
+     * Replays createDoctor with the doctor last passed to it, after a PostDoctor refresh.
      */
     public void continuePostDoctor() {
-        createDoctor(this.doctor);
+        createDoctor(this.doctorToCreate);
     }
 }
